The third-party login request carries profile data that the platform often supplies only in part, yet the class offers nothing beyond plain accessors. Any screen that completes the profile has to know for itself which items are required, and that the province, city and district codes belong together. We want the request to report which of nickname, gender, birthday and region are still missing, to accept a region as one unit, and to take missing items from another request without overwriting what is already there. Existing accessors and the data sent must stay the same.

The class is a flat carrier. Its header says so directly: every field is a string and the accessors do no checks. That suits the credentials, which are either handed over by the platform or not. It suits the profile part less well, because the nickname, gender, birthday and region arrive in whatever state the platform account happens to be in, and someone has to decide whether they are good enough to go on with.

Today that decision lives outside the class. UserPerfectByThirdActivity tests gender, nickname and birthday one by one, tests the three region codes in a single condition, uses 1980-01-01 when the birthday is empty, and sets province, city and district in three separate calls. None of that is wrong, but the rule that these items make up a profile, and that the three codes stand or fall together, is knowledge about this request. A second screen would have to repeat it, and forgetting one of the three codes would compile without complaint.

So I want the request to answer one question itself: what does the profile still lack? The answer should be a set of items and not a single yes or no, because a screen needs to know which inputs to show. I model the items as a small nested enum with four values: nickname, gender, birthday and region. Region is one value, not three, since nobody asks a user for a city code alone. The icon stays out of it, because a login can go ahead with a default picture, while the other four are things the completion screen works on.

The obvious alternative is to put defaults or checks into the setters. I reject that because the header promises accessors without checks and callers rely on what they set coming back unchanged. Returning field names as strings would also work, but a mistyped name would then fail silently, whereas an enum constant fails at compile time. An EnumSet also iterates in declaration order, which gives a screen a stable order at no cost.

Naming needs some care. The body is probably turned into the request by a serializer that reads either fields or getters; which one still has to be checked. I therefore add no instance field and give none of the new public methods a get or is prefix. The query is called missingProfileFields and the region test hasCompleteRegion, so neither looks like a bean property. The region setter takes three arguments, so it does not look like one either. With that, the data sent should be the same under both kinds of serializer.

Take a body with nickname "sunny", gender "F", no birthday, province "33", an empty city code and a null district code. Under the present lines the only way to learn anything is to read the getters one at a time and judge each result. With the new query the same body reports birthday and region, and nothing else. The province on its own does not count as a region, which matches the condition the completion screen already uses.

The second half of the feature is filling the gaps. Given another request as the source, I work out what this one lacks, remove what the source lacks too, and copy only what remains. If the source for the body above holds nickname "other", birthday "1980-01-01" and region codes "44", "4403" and "440305", the result keeps "sunny" and "F", gains the birthday, and has all three region codes replaced. The lone "33" disappears, and that is intended: keeping it beside a city of another province would describe a place that does not exist.

The opposite case matters just as much. If the source has only province "44" and blank city and district codes, it lacks a region as well, so region drops out of the items to copy. The target keeps "33", the empty string and null exactly as they were, and goes on reporting region as missing. Codes of two regions therefore never mix, whichever side is incomplete. Passing the body itself as the source changes nothing, since whatever it lacks is removed from its own list. A null source fails at once, which I find acceptable for a programming error.

What counts as missing needs a definition as well. I treat null, the empty string and a string of only whitespace alike, because a nickname made of spaces is no use to anyone. The check used by the activity may be less strict about whitespace; that should be compared before the screen is moved over to the new query. I keep the test as a private helper in the class, so the query and the region test cannot drift apart. It judges presence only and says nothing about whether a birthday is a real date.

For setting a region I add one method that takes province, city and district together. It performs no check, in line with the other setters, so passing nulls clears the region. The three single setters remain as they are, because the completion screen calls them today. The comments have to follow: the header should mention the new abilities next to the statement about plain accessors, and the region codes deserve a remark that they belong together.

A test should pin down a fresh body reporting all four items, a full one reporting none, and each of the three region codes being blank in turn still reporting region. For filling, it should check that present values survive, that a partial region is replaced as a whole, that an incomplete source region leaves the target's codes alone, and that account, token and icon are not copied. I would also compare the serialized form of a filled body with that of one built through the single setters.

@@ -2,9 +2,13 @@
  * Data sent for a third-party login: the platform account, its token and token expiry, a push key,
  * and profile fields such as nickname, icon, gender, birthday and region codes. It carries no
  * userCode, so only account and platfrom name the user. Every field is a string, and the accessors
- * do no checks.
+ * do no checks. Apart from them, the body can tell which profile items (nickname, gender, birthday,
+ * region) it still lacks and take those from another body.
  */
 package com.lanviza.ForU.model.beans.user.login;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanviza.ForU.model.beans.HttpBody;
 
@@ -12,6 +16,13 @@
  * 第三方登录
  */
 public class LoginByThirdReqBody extends HttpBody {
+	/**
+	 * Profile items a login should carry. The three region codes count as one item; the icon is optional.
+	 */
+	public enum ProfileField {
+		NICK_NAME, GENDER, BIRTHDAY, REGION
+	}
+
 	private String account; // String 第三方账号
 	private String birthday; // String 生日
 	private String cityCode; // String 城市编码
@@ -23,6 +34,9 @@
 	 * both classes expose getPlatfrom.
 	 */
 	private String platfrom; // String 第三方平台
+	/**
+	 * Belongs together with cityCode and districtCode; one of them alone does not make a region.
+	 */
 	private String provCode; // String 省编码
 	private String pushKey;// 推送key
 	/**
@@ -34,6 +48,26 @@
 	 */
 	private String tokenEffect; // String 第三方token过期时间
 	private String userIcon;// String 用户头像
+	/**
+	 * Takes from source only the profile items this body still lacks. The region is taken as a whole
+	 * or not at all, so codes of two regions never mix. No other field is touched.
+	 */
+	public void fillMissingProfile(LoginByThirdReqBody source) {
+		Set<ProfileField> fillable = missingProfileFields();
+		fillable.removeAll(source.missingProfileFields());
+		if (fillable.contains(ProfileField.NICK_NAME)) {
+			nickName = source.nickName;
+		}
+		if (fillable.contains(ProfileField.GENDER)) {
+			gender = source.gender;
+		}
+		if (fillable.contains(ProfileField.BIRTHDAY)) {
+			birthday = source.birthday;
+		}
+		if (fillable.contains(ProfileField.REGION)) {
+			setRegion(source.provCode, source.cityCode, source.districtCode);
+		}
+	}
 	public String getAccount() {
 		return account;
 	}
@@ -70,6 +104,35 @@
 	public String getUserIcon() {
 		return userIcon;
 	}
+	/**
+	 * True only when the province, city and district codes are all present.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(provCode) && !isBlank(cityCode) && !isBlank(districtCode);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * The profile items still to be asked for, in the order of ProfileField; empty when none is left.
+	 * Each call returns a new set.
+	 */
+	public Set<ProfileField> missingProfileFields() {
+		Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+		if (isBlank(nickName)) {
+			missing.add(ProfileField.NICK_NAME);
+		}
+		if (isBlank(gender)) {
+			missing.add(ProfileField.GENDER);
+		}
+		if (isBlank(birthday)) {
+			missing.add(ProfileField.BIRTHDAY);
+		}
+		if (!hasCompleteRegion()) {
+			missing.add(ProfileField.REGION);
+		}
+		return missing;
+	}
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -97,6 +160,14 @@
 	public void setPushKey(String pushKey) {
 		this.pushKey = pushKey;
 	}
+	/**
+	 * Replaces all three region codes at once, without checking them.
+	 */
+	public void setRegion(String provCode, String cityCode, String districtCode) {
+		this.provCode = provCode;
+		this.cityCode = cityCode;
+		this.districtCode = districtCode;
+	}
 	public void setToken(String token) {
 		this.token = token;
 	}
